Submitting an answer sheet without giving a used time always reports 0, however long the user worked on the sheet. Anyone reading those results sees every such answer as instantaneous, which makes the timing useless.

When the caller gives no used time, the submission should report the whole seconds the sheet has been open for this user, counted from the arrival of its start. If the sheet has already ended, time after the end must not count. Where no start has been received through the answer start stream, 0 remains right. Callers that pass their own used time see no difference.

The one-argument submitAnswers is a convenience for callers that have no timing of their own. It delegates to the two-argument form with a literal 0, and its comment says as much. So the value that goes out is not "unknown"; it is a real number that claims the user needed no time at all. Whatever receives it probably cannot tell that zero from a genuine instant answer.

What makes this worth fixing here is that the class does have the information. A client that shows an answer sheet has to learn about it from getObservableOfAnswerStart, and it learns about the end from getObservableOfAnswerEnd. Both streams are assembled in this class. The moment a start passes through is the moment this user can begin working, which is exactly the reference point the short overload lacks.

I therefore want a small clock that belongs to the view model, opened by the start stream and closed by the end stream, and read by the short overload. The room creates one LPToolBoxViewModel when its field is null and keeps it, so a field on the instance lives long enough to connect a start with a later submission.

The obvious alternative is to subscribe to the two streams inside the class. That would need a place to begin the subscription and a disposable to manage, and the note in destroy says the class adds no subscriptions of its own. Hooking into the returned streams with doOnNext keeps that true. The price is that nothing is recorded unless somebody listens for starts, but a client that never listens for them has no sheet to show, and it falls back to 0 as it does today.

Another alternative is to derive the time from fields carried by the answer model. I would rather not: a start time set elsewhere probably comes from another machine's clock, and a user who joins late would be charged for time spent outside the room. Measuring locally from arrival avoids both problems. I use System.nanoTime because it is meant for elapsed time and does not jump when the device's wall clock is corrected.

Take a concrete case. A start arrives, the user thinks, and 42.7 seconds later the client calls submitAnswers with only the model. At present the two-argument form gets 0. With the clock it gets 42, because the elapsed nanoseconds are converted to whole seconds by truncation. An answer sent within the first second still reports 0, which is then an honest reading.

The end needs more thought than the start. A client may well submit automatically from its handler for the end, so clearing the clock at that point would bring the 0 back in precisely that case. Instead the clock stops and keeps its reading. If a sheet opens, its end arrives after 60.4 seconds and the submission follows at 63, the present code sends 0 and the new code sends 60. Because doOnNext runs before the item is passed downstream, the clock has already stopped when the subscriber's own handler runs.

Several subscribers can listen to the same stream, and each subscription runs its own doOnNext. A later subscriber might also be handed a start that was delivered earlier, if the underlying source replays. To keep that from restarting the count, opening the clock with the very same model instance does nothing. The comparison is by reference on purpose: two successive sheets could have equal contents, and each deserves its own count. Closing is idempotent too, so the first end decides the reading.

The start stream merges two sources. If one sheet came through both as two separate objects, the second would open the clock again, though the two would probably arrive close together, so the error would be small. The end side has one comparable limit: should a source replay an old end to a new subscriber while a later sheet is open, the clock would stop early. Whether those sources replay at all still has to be checked in the global view model.

The hook on starts goes after the existing filter, so it sees exactly the starts that subscribers see, and the filter itself stays as it is. The end stream is not filtered, and its comment already notes that an end can arrive for a sheet whose start was dropped. The clock has to tolerate that: closing it when no sheet was ever opened is simply ignored, and the reading stays 0.

Threads matter a little. Messages may be delivered on a different thread from the one on which the client submits, and the clock holds several values that must agree with each other. I make its methods synchronized instead of relying on separate volatile fields. They are tiny and never call out to other code while holding the lock, so there is no contention or deadlock to worry about.

The unit is the one point I cannot settle from these lines, since usedTime carries no unit in its name. Seconds is the probable reading for a classroom answer sheet, and the clock's reading method says so in its name. Before this goes out, it should be confirmed against what the two-argument form expects; if it were something else, only the conversion in that one method would change.

Some comments stop being true and have to follow. The header says the class keeps no state of its own, and now it keeps this one measurement. The comment in the short overload describes the literal 0. The remark in destroy says that only the base cleanup runs, whereas the clock should also be reset there, which releases the model it refers to. The part about adding no subscriptions remains correct and stays.

A test should subscribe to both streams, push a start, wait a little over a second, submit through the short overload, and check that the used time handed on is at least 1. It should also pin down 0 with no start, a frozen value when submitting after an end, a fresh count after a second start with a different model, and an unchanged count when the same model instance is delivered again. Finally, an explicit used time, including an explicit 0, must arrive exactly as passed, since only the short overload consults the clock.

@@ -1,5 +1,7 @@
 /*
- * Offers the room's classroom tools as request methods and streams, and keeps no state of its own.
+ * Offers the room's classroom tools as request methods and streams. The only state it keeps is how
+ * long the latest answer sheet has been open, measured as starts and ends pass through the answer
+ * streams. It is used for submissions that come without a used time.
  * A request either goes to the global view model or becomes a signalling message through
  * server().sendRequest. sendRequest takes a message type followed by alternating keys and values.
  * A stream either comes from the global view model or from server().getObservableOf, which picks
@@ -48,6 +50,7 @@
 import com.baijiayun.livecore.viewmodels.ToolBoxVM;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -58,6 +61,12 @@
  */
 public class LPToolBoxViewModel extends LPBaseViewModel implements ToolBoxVM {
 
+    /**
+     * Fed by getObservableOfAnswerStart and getObservableOfAnswerEnd, read by submitAnswers when
+     * the caller gives no used time. It stays at 0 as long as nobody subscribes to the starts.
+     */
+    private final AnswerClock answerClock = new AnswerClock();
+
     public LPToolBoxViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
     }
@@ -113,8 +122,9 @@
 
     @Override
     public boolean submitAnswers(LPAnswerModel answerModel) {
-        // A used time of 0 is passed when the caller has no timing.
-        return submitAnswers(answerModel, 0);
+        // The caller has no timing, so the time the sheet has been open for this user is passed.
+        // It is 0 when no start has come through getObservableOfAnswerStart.
+        return submitAnswers(answerModel, answerClock.usedSeconds());
     }
 
     @Override
@@ -316,7 +326,9 @@
         // Merges both answer-start sources into one stream, then drops every start while the
         // context reports audition.
         return global().getObservableOfAnswerStart().mergeWith(global().getPublishSubjectOfAnswerStart())
-                .filter(model -> !getLPSDKContext().isAudition());
+                .filter(model -> !getLPSDKContext().isAudition())
+                // After the filter, so only a start the subscriber really gets opens the clock.
+                .doOnNext(answerClock::open);
     }
 
     @Override
@@ -328,7 +340,10 @@
     public Observable<LPAnswerEndModel> getObservableOfAnswerEnd() {
         // Ends are merged from both sources but not filtered. An auditing user still gets the end
         // of a sheet whose start was dropped.
-        return global().getObservableOfAnswerEnd().mergeWith(global().getPublishSubjectOfAnswerEnd());
+        // The clock stops before the subscriber sees the end, so a submission made from the
+        // subscriber's handler reports the time up to the end.
+        return global().getObservableOfAnswerEnd().mergeWith(global().getPublishSubjectOfAnswerEnd())
+                .doOnNext(end -> answerClock.close());
     }
 
     @Override
@@ -477,7 +492,70 @@
 
     @Override
     public void destroy() {
-        // Only the base cleanup runs. This class adds no subscriptions of its own.
+        // The clock lets go of the last sheet, then the base cleanup runs. This class adds no
+        // subscriptions of its own.
+        answerClock.reset();
         super.destroy();
     }
+
+    /**
+     * Measures how long the latest answer sheet has been open for this user. The streams feed it on
+     * whatever thread delivers a message, while a submission reads it on the caller's thread, so
+     * every method is synchronized.
+     */
+    private static final class AnswerClock {
+
+        /**
+         * The sheet being measured, or null when no start has been seen.
+         */
+        private LPAnswerModel sheet;
+        private long openedAt;
+        private long closedAt;
+        private boolean closed;
+
+        /**
+         * Starts measuring a new sheet. The same instance can arrive more than once, because every
+         * subscriber of the stream passes it on; only its first arrival counts.
+         */
+        synchronized void open(LPAnswerModel startedSheet) {
+            if (sheet == startedSheet) {
+                return;
+            }
+            sheet = startedSheet;
+            openedAt = System.nanoTime();
+            closed = false;
+        }
+
+        /**
+         * Stops the measurement but keeps its result for a submission that follows the end. An end
+         * without a known start is ignored, and so is every further end of the same sheet.
+         */
+        synchronized void close() {
+            if (sheet == null || closed) {
+                return;
+            }
+            closedAt = System.nanoTime();
+            closed = true;
+        }
+
+        /**
+         * Whole seconds from the start to the end of the sheet, or to now while it is still open.
+         * Returns 0 when no start has been seen.
+         */
+        synchronized long usedSeconds() {
+            if (sheet == null) {
+                return 0;
+            }
+            long until = closed ? closedAt : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toSeconds(until - openedAt);
+        }
+
+        /**
+         * Forgets the sheet, as if no start had been seen.
+         */
+        synchronized void reset() {
+            sheet = null;
+            closed = false;
+        }
+    }
 }
